The rewards catalog interactor can leave the rewards screen stuck or show mixed data. With no signed-in user it fetches the catalog but never calls the listener, so the screen waits forever. On a reload it keeps the previous user and catalog, so the first new result can be combined with an old one and delivered early. When both requests fail, the listener may be told about the error twice. Each load should deliver exactly one outcome from its own results. With no signed-in user, it should report an error at once and start no requests.

Today `load` stores the listener, calls `cancel()` and starts two procedures. The catalog request always starts. The user `GetProcedure` starts only when `session.getUserId()` returns a value. Both success callbacks write a field (`mCatalog` or `user`) and call `deliverResult`, which sends a combined `Model` once both fields are non-null. Both failure callbacks call `cancel()` and then `listener.onError`. The rest of the class is built on this arrangement, and each of its three weaknesses comes from the same place: nothing ties a result or callback to the load that started it.

The first weakness is the missing user id. The comment in `load` admits it: without an id no user request starts, `user` stays unset, and `onLoad` is never reached. The catalog request still goes out, so the app spends a network call on a result that can never be used. The listener gets neither `onLoad` nor `onError`. The presenter that builds this interactor probably shows a loading state until it hears one of the two, so the screen just hangs.

The second weakness is stale results on reload. `cancel()` stops the procedures but leaves `user` and `mCatalog` alone. Say a first load finished with user U1 and catalog C1, and then `load` runs again. If the new catalog C2 arrives before the new user, `deliverResult` sees U1 still held and calls `onLoad(C2, U1)`. When U2 lands it calls `onLoad(C2, U2)`. That is two deliveries, and the first pairs a fresh catalog with an old user. The class promises a model "only after both have arrived", and that promise is broken on any reload after a completed load. The same holds for `onModelsUpdated` during the reload window: it checks only that both fields are non-null, so a user update can re-deliver C1 mixed with whatever user came in.

The third weakness is duplicate errors. When the catalog fails, its callback calls `cancel()` and then `onError`. If the user request has already failed, and its callback is queued or fires while being stopped, that callback calls `onError` as well. Whether `stop()` suppresses a callback that is already on its way depends on the procedure classes, and that still has to be checked. Nothing in this class guards against it either way. The same doubt applies to callbacks that come after `destroy()`, or after a newer `load` has replaced the old procedures. Such a callback would still write into the shared fields and reach the old listener it captured.

I want one mechanism that covers all three. That mechanism is a load generation: a private int that `cancel()` increments before it stops anything. `load` calls `cancel()`, clears `user` and `mCatalog`, and captures the current generation in a final local. Every callback compares that captured value with the field and returns early if they differ. Because `cancel()` runs on reload, on failure and on `destroy()`, any callback from a load that has been replaced, has failed or has been destroyed becomes a no-op. The increment comes first in `cancel()` on purpose. If `stop()` were to invoke the other procedure's failure listener synchronously, that listener already sees a newer generation and stays silent.

Failure handling moves into one helper that takes the generation, the listener and the error. It does nothing if the generation is stale. Otherwise it cancels and then reports. The first failure reports and bumps the generation, so the second failure of the same load is ignored. The listener hears about each load's error once. Both failure callbacks now call this helper instead of repeating the cancel-then-report pair inline.

For the missing user id, `load` now reads the id before starting anything. When it is null, `load` calls `listener.onError` with an `IllegalStateException` whose message says there is no signed-in user, and returns. No catalog request is made. I considered delivering a catalog-only model instead. But `RewardCatalogsPresenter.Model` is built from a catalog and a user, and the rest of the presenter probably relies on having both, so reporting an error is the honest outcome. Callers will notice this change: the listener now gets an `onError` where it used to get silence, and the catalog is no longer fetched in that case. The task states both.

I also looked at simpler fixes the code suggests. Nulling `getProcedure` and `rewardsCatalogProcedure` in `cancel()` does not stop callbacks that are already queued, because the anonymous listeners hold no reference back to the field. Comparing procedure identity inside each callback would work for the success paths, but it needs the procedure captured in every listener and does nothing for the "report once" rule. A single counter handles reload, failure and destroy in the same way with one comparison. Callbacks probably all run on the main thread, like the rest of this class's state, so a plain int is enough and matches how the other fields are kept.

Clearing `user` and `mCatalog` happens only in `load`, not in `cancel()`. That keeps `destroy()` and the failure path from wiping a model that was already delivered. `onModelsUpdated` keeps working between loads exactly as before. During a reload its own null checks keep it quiet until both fresh results are in. The comment on `deliverResult` says that if the catalog arrives first, `user` is still null. That is now actually true on every load, because of the reset, so the comment can stay as it is.

There are some edge cases. A load without a user id still calls `cancel()` first, so a previous load's procedures are stopped and their callbacks are ignored. `getProcedure` and `rewardsCatalogProcedure` from that earlier load stay assigned. The comment on `cancel()` needs rewording: both procedures now exist only after a load that found a user id, and a later load without one leaves the earlier ones in place. That is why the null checks are still needed. The package-visible `rewardsCatalogProcedure` keeps its type and name. It is still replaced on each load that starts requests, so anything in the package that reads it after a normal load sees the same thing as before.

The class header comment describes `load`, failures and `destroy()`, and it would become wrong. It needs to mention that earlier results are forgotten, that a missing user is reported at once, that an error is reported once per load, and that stale callbacks are ignored. The `fids` list moves below the early return, so it is built only when there is an id to put in it.

As another example, take one load where the catalog fails and then the user request fails. Under the present lines, that can mean two `onError` calls if `stop()` does not silence the second one. Under the new lines, the first failure bumps the generation inside the helper and reports once. The second failure sees a mismatch and returns. Now take a load where the session has no user id. Under the present lines, one catalog request runs and the listener hears nothing. Under the new lines, no executor call happens and the listener gets a single `onError`.

A test should mock `ZalmeriaSession` to return a null id and check three things: one `onError` with an `IllegalStateException`, no `onLoad`, and no interaction with the `ProcedureExecutor`. A reload test should complete a first load and start a second. It should then finish the second load's catalog before its user and check that `onLoad` runs once, with the new catalog and the new user. A failure test should fail both procedures of one load and expect exactly one `onError`. A final test should fire a success callback after `destroy()` and check that nothing reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Loads the rewards catalog and the signed-in user as two procedures at once, and gives the
- * presenter's listener a combined Model only after both have arrived. load stores the listener and
- * stops any running procedures before it starts new ones. A failure in either procedure stops both
- * and reports the error. A subscription to model updates, made in the constructor, re-delivers the
- * Model whenever a fresh copy of the same user shows up, and destroy stops any procedures still
+ * presenter's listener a combined Model only after both have arrived for the current load. load
+ * stores the listener, stops any running procedures and forgets earlier results before it starts
+ * new ones; with no signed-in user it reports an error at once instead of starting anything. A
+ * failure in either procedure stops both and reports the error once, and callbacks from stopped or
+ * earlier loads are ignored. A subscription to model updates, made in the constructor, re-delivers
+ * the Model whenever a fresh copy of the same user shows up, and destroy stops any procedures still
  * running.
  */
 package com.zalmeria.android.foodlerapp.ui.rewards;
@@ -46,6 +48,11 @@
    * Package-visible, unlike the other fields; created anew on each load.
    */
   Procedure<RewardsCatalog> rewardsCatalogProcedure;
+  /**
+   * Moved on by every cancel, so callbacks from procedures of an earlier, failed or destroyed load
+   * can tell they are stale and do nothing.
+   */
+  private int loadGeneration;
 
   private ModelInteractor.Listener<RewardCatalogsPresenter.Model> listener;
 
@@ -68,45 +75,56 @@
   @Override public void load(@NonNull final ModelInteractor.Listener<RewardCatalogsPresenter.Model> listener) {
     this.listener = listener;
 
-    // Stop any previous loads.
+    // Stop any previous loads and forget their results, so that this load delivers only once both
+    // of its own results have arrived.
     cancel();
+    user = null;
+    mCatalog = null;
+    final int generation = loadGeneration;
+
+    // Without a user id there is no user to combine the catalog with, so tell the listener now
+    // rather than leaving it waiting for an onLoad that can never come.
+    final Fid<User> userId = session.getUserId();
+    if (userId == null) {
+      listener.onError(new IllegalStateException("No signed-in user for the rewards catalog"));
+      return;
+    }
 
     // Start a get and a catalog request.
     rewardsCatalogProcedure = new BasicProcedure<>(new GetRewardsCatalogCommand());
     rewardsCatalogProcedure.addListener(new OnProcedureCompleteListener<RewardsCatalog>() {
       @Override public void onProcedureSuccess(@NonNull RewardsCatalog result) {
+        if (generation != loadGeneration) {
+          return;
+        }
         mCatalog = result;
         RewardsCatalogModelInteractor.this.deliverResult(listener);
       }
 
       @Override public void onProcedureFail(@NonNull Throwable error) {
-        RewardsCatalogModelInteractor.this.cancel();
-        listener.onError(error);
+        RewardsCatalogModelInteractor.this.fail(generation, listener, error);
       }
     });
     executor.execute(rewardsCatalogProcedure);
 
-    // Without a user id no user request starts, so the user field stays unset and onLoad isn't
-    // reached through this load.
-    final Fid<User> userId = session.getUserId();
     List<FidAndDepth> fids = new ArrayList<>();
-    if (userId != null) {
-      fids.add(new FidAndDepth(userId, 0));
-      getProcedure = new GetProcedure(fids);
-      getProcedure.setReadResponseModelsFromLocalDatabase(false);
-      getProcedure.addListener(new OnProcedureCompleteListener<ZalmeriaResponse>() {
-        @Override public void onProcedureSuccess(@NonNull ZalmeriaResponse result) {
-          user = ModelStoreUtils.getModel(userId, result);
-          RewardsCatalogModelInteractor.this.deliverResult(listener);
+    fids.add(new FidAndDepth(userId, 0));
+    getProcedure = new GetProcedure(fids);
+    getProcedure.setReadResponseModelsFromLocalDatabase(false);
+    getProcedure.addListener(new OnProcedureCompleteListener<ZalmeriaResponse>() {
+      @Override public void onProcedureSuccess(@NonNull ZalmeriaResponse result) {
+        if (generation != loadGeneration) {
+          return;
         }
+        user = ModelStoreUtils.getModel(userId, result);
+        RewardsCatalogModelInteractor.this.deliverResult(listener);
+      }
 
-        @Override public void onProcedureFail(@NonNull Throwable error) {
-          RewardsCatalogModelInteractor.this.cancel();
-          listener.onError(error);
-        }
-      });
-      executor.execute(getProcedure);
-    }
+      @Override public void onProcedureFail(@NonNull Throwable error) {
+        RewardsCatalogModelInteractor.this.fail(generation, listener, error);
+      }
+    });
+    executor.execute(getProcedure);
   }
 
   /**
@@ -135,10 +153,27 @@
   }
 
   /**
-   * Both checks are needed: getProcedure only exists once a user id was found, and neither
-   * procedure exists before the first load.
+   * Reports a failure of one of the two procedures, unless it belongs to a load that has already
+   * been cancelled, replaced or failed; cancelling first means the other procedure's failure is
+   * ignored, so the listener hears about each load's error only once.
+   */
+  private void fail(int generation,
+      @NonNull ModelInteractor.Listener<RewardCatalogsPresenter.Model> listener,
+      @NonNull Throwable error) {
+    if (generation != loadGeneration) {
+      return;
+    }
+    cancel();
+    listener.onError(error);
+  }
+
+  /**
+   * Both checks are needed: neither procedure exists before the first load that found a user id,
+   * and a later load without one leaves the earlier procedures in place. Moving to a new
+   * generation first makes any callback still on its way from the stopped procedures a no-op.
    */
   private void cancel() {
+    loadGeneration++;
     if (getProcedure != null) {
       getProcedure.stop();
     }
